When the error log grows past its 500 KB limit, the logger deletes it outright. This happens both at startup and just before a write. Whatever the log held is gone the moment it rolls over, which is often exactly when a problem was being recorded.

Instead, the oversized log should be kept as a single backup beside the current file. The log then starts fresh, and disk use stays bounded at about twice the limit. Code that builds the handler with an explicit size limit, such as tests, should see no change in behaviour.

Right now the size check exists twice. The Log constructor checks whether the log file exists and is longer than MAX_LOG_SIZE_BYTES, and calls logFile.delete() if so. AppendFileHandler.publish does the same check against its own maxSizeBytes before every write, then appends the formatted record with a FileWriter in append mode. So whichever of the two notices the overflow, the outcome is the same: all earlier entries are thrown away.

The cause is simply that deletion is the only action taken on overflow. A file just over 512,000 bytes, say 600,000, is removed. The next record starts a new file, and the few hundred kilobytes of history before it are lost. For an error log this is awkward. The entries just before the rollover are usually the ones someone wants to read.

What I want is a small rotation. When the file passes the limit, it is renamed to the same path with ".1" appended, and writing continues in a fresh file. The number of kept generations is a setting of the handler. The default for the shared logger is one backup, held in a new MAX_LOG_BACKUPS constant. Keeping a single generation bounds disk use at about two files of the limit, which keeps the intent behind the 500 KB cap.

Both places do the same check, so I move the logic into one package-private static method on Log, rotateIfTooLarge(file, maxSizeBytes, backupCount). The constructor and publish both call it, which removes the duplicated condition. A small helper, backupFile(file, index), builds the numbered name. It uses file.getPath() plus "." plus the index rather than getParentFile. That way a bare relative file name still works and no null parent has to be handled.

I also considered a simpler option: rename to a fixed ".old" suffix and skip the count. But the handler already takes a configurable size limit through its second constructor. A configurable backup count sits naturally beside it and costs only a short loop.

The rotation order matters when the count is greater than one:
- First delete the oldest slot, name.N.
- Then shift name.(N-1) to name.N, down to name.1 to name.2.
- Finally rename the live file to name.1.

With the default count of 1, the loop from backupCount − 1 down to 1 does not run at all. The existing name.1 is deleted and the live file takes its place. A count of 0 or less keeps exactly today's behaviour: the file is deleted and nothing else happens.

File.renameTo can fail. On Windows, for example, it fails when the target still exists because deleting the old backup failed, or when another process holds the file open. If renaming the live file to name.1 fails, I fall back to deleting it, which is the current behaviour. This matters because the check runs before every write. If neither the rename nor a delete happened, every later publish would find the file still oversized and keep retrying while the file grew without bound. A failed shift of an intermediate backup is tolerated. It may make the final rename fail too, and then the fallback deletion applies, so the live log still restarts.

The handler's constructors need care, because they are package-private and tests in the same package may build them directly:
- The one-argument constructor is what Log itself uses. It now passes MAX_LOG_SIZE_BYTES and MAX_LOG_BACKUPS to a new three-argument constructor.
- The existing two-argument constructor keeps its current meaning by passing a backup count of 0. Anything constructing a handler with a small custom limit and expecting deletion still gets deletion.

I document that difference on the constructor so nobody assumes the two-argument form rotates.

The comparison stays strictly greater-than. A file of exactly 512,000 bytes is neither deleted today nor rotated afterwards. Only the 512,001st byte and beyond triggers the action. The check still happens before the write, so the file can exceed the limit by up to one formatted record, just as now. publish stays synchronized, so two threads going through the same handler cannot rotate at the same moment. The constructor's call happens before the handler is attached, as the current delete does.

Here is the first example. The log is 600,000 bytes at startup and no backup exists. Today the constructor deletes it and the first warning starts an empty file. With the change, the file becomes the log path plus ".1", 600,000 bytes intact, and the first warning is written to a new file at the original path.

Here is the second example. The new file later grows past the limit while a backup already exists. Today the live file is deleted and the old backup idea does not exist. With the change, the old ".1" is deleted, the live file is renamed into its place, and the record being published goes into a fresh file. The original path never holds more than one generation's worth, and the pair together stays near 1 MB.

Beyond the logic itself, the class header comment says the file is deleted when it passes 500 KB, and the Javadoc on MAX_LOG_SIZE_BYTES says a larger file is deleted. Both become false, so I rewrite them to describe the move to a backup. The inline Japanese comment above the constructor's check also talks about deleting. I update it to say the old log is moved aside, in the same language.

Callers are unaffected. Classes like the stock scanner, the browser wrapper and the item page only construct Log and log through getLogger(), so their records land in the same file as before. The formatter and the "already registered" early return are untouched.

A test should pin down the following, using a temporary directory and the three-argument constructor with a tiny limit:
- Publishing after the file exceeds the limit leaves the old content in name.1 and only the new record at the original path.
- A second overflow replaces name.1 rather than creating name.2 when the count is 1.
- With a count of 2, the chain shifts to name.2.
- The two-argument constructor still deletes without creating any backup.
- A file exactly at the limit is left alone.

@@ -3,8 +3,9 @@
  * com.almevan.newDisplayTool, which Logger.getLogger shares by name, and cuts it off from parent
  * handlers. It then attaches an AppendFileHandler that writes each record, formatted by
  * CompactFormatter, to the error log file. Once a handler is attached, later Log instances return
- * early, and their close does nothing. The file is deleted when it passes 500 KB, both at
- * construction and before each write.
+ * early, and their close does nothing. When the file passes 500 KB, both at construction and
+ * before each write, it is moved aside to a backup (the same path with ".1" appended, replacing
+ * any older backup) and logging continues in a fresh file. If the move fails the file is deleted.
  */
 package com.almevan.newDisplayTool;
 
@@ -27,9 +28,14 @@
 	private Handler fileHandler = null;
 
 	/**
-	 * 512,000 bytes; a larger file is deleted and logging starts over in a new file.
+	 * 512,000 bytes; a larger file is moved to a backup and logging starts over in a new file.
 	 */
 	private static final int MAX_LOG_SIZE_BYTES = 500 * 1024; // 500KB
+
+	/**
+	 * Number of rotated log files kept beside the current one (name.1, name.2, ...).
+	 */
+	private static final int MAX_LOG_BACKUPS = 1;
     private static final int MAX_STACK_TRACE_LINES = 20;
     
 	public Logger getLogger() {
@@ -58,10 +64,8 @@
 
 			File logFile = Config.ERROR_LOG_FILE;
 
-			// 古いログが肥大化している場合、追記前に削除
-			if (logFile.exists() && logFile.length() > MAX_LOG_SIZE_BYTES) {
-				logFile.delete();
-			}
+			// 古いログが肥大化している場合、追記前にバックアップへ退避
+			rotateIfTooLarge(logFile, MAX_LOG_SIZE_BYTES, MAX_LOG_BACKUPS);
 
 			// 独自の追記FileHandler（既存ログを保持する）
 			fileHandler = new AppendFileHandler(Config.ERROR_LOG_FILE);
@@ -81,20 +85,65 @@
 	}
 
 	/**
+	 * Moves a file that has grown past maxSizeBytes out of the way. With backupCount 0 or less the
+	 * file is simply deleted. Otherwise the oldest backup (name.backupCount) is deleted, the other
+	 * backups shift up by one (name.1 becomes name.2 and so on), and the file itself becomes name.1.
+	 * If the final rename fails the file is deleted, so logging always restarts in a fresh file.
+	 */
+	static void rotateIfTooLarge(File file, long maxSizeBytes, int backupCount) {
+		if (!file.exists() || file.length() <= maxSizeBytes) {
+			return;
+		}
+		if (backupCount <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = backupFile(file, backupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File src = backupFile(file, i);
+			if (src.exists()) {
+				src.renameTo(backupFile(file, i + 1));
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the backup file for the given generation, e.g. error.log with index 1 gives error.log.1.
+	 */
+	static File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
 	 * 既存ファイルに追記するだけのFileHandler。
 	 * スタートアップ時にログをリセットすることを防ぐ。
 	 */
 	static class AppendFileHandler extends Handler {
 		private final File file;
 		private final long maxSizeBytes;
+		private final int backupCount;
 
 		AppendFileHandler(File file) {
-			this(file, MAX_LOG_SIZE_BYTES);
-		}
-
+			this(file, MAX_LOG_SIZE_BYTES, MAX_LOG_BACKUPS);
+		}
+
+		/**
+		 * Keeps no backups: an oversized file is deleted before the next write.
+		 */
 		AppendFileHandler(File file, long maxSizeBytes) {
+			this(file, maxSizeBytes, 0);
+		}
+
+		AppendFileHandler(File file, long maxSizeBytes, int backupCount) {
 			this.file = file;
 			this.maxSizeBytes = maxSizeBytes;
+			this.backupCount = backupCount;
 		}
 
 		@Override
@@ -102,9 +151,7 @@
 			if (record == null || !isLoggable(record)) {
 				return;
 			}
-			if (file.exists() && file.length() > maxSizeBytes) {
-				file.delete();
-			}
+			rotateIfTooLarge(file, maxSizeBytes, backupCount);
 			try (FileWriter writer = new FileWriter(file, true)) {
 				writer.write(getFormatter().format(record));
 			} catch (IOException e) {
